When a phone recharge ends with a return code that has no description, the operator gets an empty explanation. If the gateway only relays a refusal from the host, nothing says which host code was behind it. A failure that arrives without a reason is passed on just as empty. Every finished or failed recharge should carry readable text. Where codes are known but unexplained, the text should quote them, including the host's code when the host decided. Descriptions and failure reasons that already have content must reach callers exactly as they do today.

The completion path picks its description in one step. If the server code is "RD" in any letter case, it asks serverCode.getCodeDesc about recvTradeData.getHost_ret_code(); otherwise it asks about serverRetcode itself. Whatever comes back is kept in respDesc, and nothing checks whether it holds any text. The failure path is similar: tradeFailedProcess advances the trace counter and passes failedDesc straight to the parent, whether or not it says anything.

So the quality of the message depends entirely on the lookup having an entry for the code. I don't know what ServerCodeNewTeleRecharge answers for a code it does not list; null or an empty string is probably the likeliest answer, and either leaves the operator without an explanation. The "RD" case is the worst of these. The result stores serverRetcode through setServerReturnCode, but there the code that matters is the host's, and the lines around the lookup use it only as an argument. If the lookup has nothing to say, that code is not kept anywhere in this stretch.

Take serverRetcode "Z9" and suppose the lookup returns null for it. Today respDesc is null. With the new helper it becomes "未找到返回码说明（返回码：Z9）", which an operator can read out to support. Now take "RD" with host code "Q7", again with no description. Today respDesc is null once more, and "Q7" is lost from the explanation. Afterwards it reads "未找到返回码说明（返回码：RD，主机返回码：Q7）". If the lookup does return text for either code, respDesc is that same text before and after.

I want the fallback to apply after the lookup, not in place of it. An alternative is to check the host code first and, when it is blank, look up "RD" instead. That would change results in cases where the lookup already answers a blank code with something useful, and it would blame the gateway for what is really a missing host code. Keeping both lookups as they are and only inspecting their answer means a description with content cannot change. Another option is to append the codes to every description, but that would alter texts callers already receive, so I leave it alone.

The wording has to stay neutral. tradeCompleteProcess handles any answer from the server, and the result type set there only says that communication succeeded. An undescribed code therefore might not be a refusal. The fallback says that no explanation was found for the code; it does not claim that the recharge failed. I write the texts in Chinese because the method comments are in Chinese and the existing descriptions are probably in the same language.

Codes can be missing too. If the host code is null, plain concatenation would print the word "null" to the operator, which is noise. I substitute "空" for a code that is null or only whitespace, so "RD" without a host code gives "未找到返回码说明（返回码：RD，主机返回码：空）". That at least shows that the host supplied nothing. A code that does have content is printed as it arrived, so "rd" appears as "rd", which helps when comparing against a server record.

For the failure path no code reaches the method, only failedDesc, so there is nothing to quote. When it is null or blank I pass "交易失败，未获得失败原因" to the parent; otherwise the caller's text goes through untouched. The counter still advances before that, and the parent keeps building the result and notifying. I considered adding the trace number to this text, but a failure may happen before the outgoing data is ready, and a message meant to help should not risk an exception of its own.

The same blank test serves the description, the codes and the failure reason, so it belongs in one small private method. It treats whitespace as empty, because a string of spaces is as useless on a screen as null. The description logic moves into its own private method as well, and the class comment needs a sentence about the substitute texts. Trade.java constructs this class directly, and the constructor is not involved. It remains to be checked whether any listener treats a null description as a signal, since such a listener would now receive text.

A test should pin down that a described code and a non-blank failure reason come through unchanged, for ordinary codes and for "RD". It should then cover an undescribed ordinary code, an undescribed host code behind both "RD" and "rd", a missing host code, and null, empty and whitespace failure reasons. Each of those should produce the exact fallback text, with no stray "null" in it.

@@ -1,7 +1,8 @@
 /*
  * Extends phone recharge by advancing the global trace counter on each completion or failure and
- * by describing results with ServerCodeNewTeleRecharge. Failure reporting itself stays with the
- * parent.
+ * by describing results with ServerCodeNewTeleRecharge. A result or failure that comes without any
+ * text is given one here, quoting the return codes where there are some. Failure reporting itself
+ * stays with the parent.
  */
 package com.norvedex.trade;
 
@@ -14,6 +15,12 @@
 import com.landicorp.mpos.allinpay.reader.model.AIPDeviceInfo;
 
 public class TelephoneRechargeNewTrade extends TelephoneRechargeTrade {
+
+	// Says nothing about success or refusal, because an undescribed code may mean either.
+	private static final String DESC_NO_EXPLANATION = "未找到返回码说明";
+	private static final String DESC_NO_REASON = "交易失败，未获得失败原因";
+	// Printed in place of a return code that is missing.
+	private static final String NO_CODE = "空";
 
 	public TelephoneRechargeNewTrade(String host, int port, String certFile,
 			String certPwd, int serverTimeout, AIPDeviceInfo aipDeviceInfo,
@@ -38,14 +45,7 @@
 				.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
 		tradeResult.setServerReturnCode(serverRetcode);
 		serverCode = new ServerCodeNewTeleRecharge();
-		String respDesc = null;
-		// For code "RD" the description comes from the host return code; "rd" also matches because
-		// the comparison ignores case.
-		if("RD".equalsIgnoreCase(serverRetcode)){
-			respDesc = serverCode.getCodeDesc(recvTradeData.getHost_ret_code());
-		}else{
-			respDesc = serverCode.getCodeDesc(serverRetcode);
-		}
+		String respDesc = describeServerResult(serverRetcode);
 		tradeResult.setAmount(recvTradeData.getAmount());
 		tradeResult.setPayPan(recvTradeData.getPan());
 		tradeResult.setTelephone(recvTradeData.getTelephone());
@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * 返回码的说明；没有说明时返回包含返回码的提示
+	 */
+	private String describeServerResult(String serverRetcode) {
+		String codes = "返回码：" + (hasNoText(serverRetcode) ? NO_CODE : serverRetcode);
+		String desc = null;
+		// For code "RD" the description comes from the host return code; "rd" also matches because
+		// the comparison ignores case.
+		if ("RD".equalsIgnoreCase(serverRetcode)) {
+			String hostRetcode = recvTradeData.getHost_ret_code();
+			desc = serverCode.getCodeDesc(hostRetcode);
+			codes += "，主机返回码：" + (hasNoText(hostRetcode) ? NO_CODE : hostRetcode);
+		} else {
+			desc = serverCode.getCodeDesc(serverRetcode);
+		}
+		if (hasNoText(desc)) {
+			return DESC_NO_EXPLANATION + "（" + codes + "）";
+		}
+		return desc;
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * 交易失败的处理
 	 */
 	@Override
@@ -74,6 +99,10 @@
 		// Advances the counter, then reuses TelephoneRechargeTrade's failure result and callback.
 		AipGlobalParams.TRACE++;
 
+		// An empty reason would tell the operator nothing, so a fixed text stands in for it.
+		if (hasNoText(failedDesc)) {
+			failedDesc = DESC_NO_REASON;
+		}
 		super.tradeFailedProcess(failedDesc);
 	}
 
